Tests that need a brand-new doctor each repeat their own scan for a mobile number the shared server does not know yet. The scan only asks the server, so a test that wants two unregistered numbers at once gets the same number twice. This leaves the code checks thin: nothing shows that a code sent to one number cannot register another, or that a reset with a wrong code leaves the old password working. Getting fresh numbers should work several times before any is registered, a new doctor's password should be selectable, and both cases should be covered.

Right now `newDoctor` and `register_sendCode_resetPassword_doctorStatus` each contain a copy of the same loop. It starts at a fixed number such as "13900000000", then formats "139%08d" (or "137%08d") with i counting up from 1, and stops at the first number for which `SERVER.doctor(mobile)` returns null. The only record of whether a number is in use is the server's list of registered doctors. The two copies differ only in their prefix, and a comment explains that the different prefix keeps the two from picking the same number.

The weakness appears once a test needs more than one fresh number before it registers any of them. Sending a code creates no doctor, so the server still answers null for that number. Run the scan twice in a row with "137" and both runs return 13700000000, or whichever number is first free. That rules out the case I most want to add: send a code to one new number and try to use it to register a second new number.

So I want a single helper, `freshMobile(prefix)`. It walks prefix plus eight zero-padded digits starting at i = 0, which for "139" gives 13900000000, then 13900000001, the same order as the current loops. It returns the first number that the server has no doctor for and that no earlier call returned. The memory of returned numbers is a static `HANDED_OUT` set beside `SERVER`. It has to be static because JUnit makes a new test instance per method while the server is shared. The check is `SERVER.doctor(mobile) == null && HANDED_OUT.add(mobile)`. Because of the short-circuit, a number is only recorded once the server has confirmed it is free. Because `add` returns false for a number already in the set, a second call moves on to the next number.

I considered leaving the loops inline and only giving the register test a second, different prefix. That would solve exactly one case and keep the copy-paste. Prefixes would also turn into a hand-managed namespace: every new test needing two numbers would have to invent a third and fourth prefix, with comments explaining why they never collide. Remembering handed-out numbers removes that bookkeeping. I still keep "139" for `newDoctor` and "137" for the register-style tests, because the existing comment pairs them and it costs nothing.

Keeping the set across tests has one edge. A number handed out in one test and never registered (for example the second number in the new rejection test) is skipped for the rest of the run, even though the server still considers it free. That is harmless: the scan moves one step further, and the goal is freshness, not density. The method is `synchronized` so the check-then-add on the set is atomic. The tests here run one after another, so this is cheap insurance, not a fix for a known race.

`newDoctor` becomes a thin no-argument wrapper that calls `newDoctor("pw1234")`, so every current caller still registers with "pw1234". The new overload takes the password, calls `freshMobile("139")`, and otherwise keeps the existing body: the code is sent while the arguments are built, it asserts "next" on the registration, then logs in with the same password so the session cookie is stored. The password option exists so a reset test can start from a known password without hard-coding "pw1234" in its assertions.

The register test's inline scan is replaced by `freshMobile("137")`. Its comment currently says "Same scan as newDoctor but with the '137' prefix". That becomes untrue once the scan lives in the helper, so I rewrite it to say the test takes a fresh "137" number, separate from the "139" numbers `newDoctor` uses. The file header also says that newDoctor and the register test scan for a number. I change it to say every new number comes from the helper, which also skips numbers already handed out.

The first new case is `register_withCodeSentToAnotherNumber_isRejected`. It takes two fresh "137" numbers and asserts they differ, which pins the helper's new behaviour directly: under the old loop, with the same free server state, both would be the same number. It sends a code to the first and tries to register the second with that code, expecting "biz". It then checks `SERVER.doctor(second)` is still null, so a rejected attempt created no account. Finally it registers the first number with its own code and logs in, which shows the code is still good for the number it was sent to. I do not assert the message text. The server may word "no code for this number" differently from the "验证码错误" used for a wrong code, and I only want to fix what is certain.

The final register-and-login step assumes the server keys codes by mobile number, so a failed attempt against the second number does not use up the first number's code. The existing register test already registers successfully after a wrong-code attempt on the same number, so codes clearly survive a rejected registration. The different-number case is probably the same, but that is what the test will confirm.

The second new case is `resetPassword_withWrongCode_keepsOldPassword`. It calls `newDoctor("pw1")`, sends a real code, and calls `resetPassWord` with a code guaranteed to differ, using the same "111111"/"000000" choice the register test uses. It expects "biz". Then a login with the would-be new password "pw2" must give "biz" and a login with "pw1" must give "next". The existing test only covers a successful reset, so nothing currently checks that a bad code leaves the account alone.

Worked example, assuming no "137" doctors exist yet and no numbers have been handed out. In the register test, `freshMobile("137")` returns 13700000000, exactly what the old loop produced. In the new rejection test, run later in the same JVM, the first call skips 13700000000 if it is now registered or already handed out and returns 13700000001. The second call returns 13700000002, while the old loop would have returned 13700000001 twice.

Imports: `java.util.HashSet` and `java.util.Set` for the static set, plus static `assertNull` and `assertNotEquals` from `org.junit.Assert` for the new assertions. Nothing else is needed. `ApiMethod.register`, `ApiMethod.resetPassWord`, `login`, `sendCode` and `SERVER.doctor` are all already called the same way in this file.

The members other code relies on stay as they are: `SERVER`, `form`, `login` and `doctorInfo` keep their signatures. `ApiLayerTest` still gets the same recorders and can still read `SERVER.lastRequest()`. No existing assertion is loosened. The register test checks exactly what it did before, just with the number from the helper.

@@ -3,13 +3,17 @@
  * uses ApiRecorder to check where each answer was routed. Every call blocks in ApiRecorder.await
  * until the main looper delivers an answer, so a test reads the outcome straight after the call.
  * The static helpers form, login and doctorInfo are reused by ApiLayerTest. Registered doctors,
- * codes and sessions live in the one server across tests, so newDoctor and the register test scan
- * for a mobile number the server does not know yet instead of assuming an empty server.
+ * codes and sessions live in the one server across tests, so every new number comes from
+ * freshMobile, which scans for a mobile number the server does not know yet and that no earlier
+ * call handed out, instead of assuming an empty server. A test can therefore take several fresh
+ * numbers before registering any of them.
  */
 package com.elnonex.medmiaoyingdoctor.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +55,11 @@
      * request and to end all sessions.
      */
     static final BackendServer SERVER = BackendServer.shared();
+    /**
+     * Numbers freshMobile has already returned. Sending a code registers no doctor, so the server
+     * alone cannot tell that a number is taken until the test registers it.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -96,22 +107,37 @@
         return SERVER.lastCode(mobile);
     }
 
+    /**
+     * Tries the prefix plus i padded to eight digits, from i = 0 up (freshMobile("139") tries
+     * 13900000000 first, then 13900000001), and returns the first number the server returns no
+     * doctor for and that no earlier call handed out. Two calls in a row therefore never give the
+     * same number, even when neither has been registered yet.
+     */
+    private static synchronized String freshMobile(String prefix) {
+        for (int i = 0; ; i++) {
+            String mobile = String.format("%s%08d", prefix, i);
+            if (SERVER.doctor(mobile) == null && HANDED_OUT.add(mobile)) {
+                return mobile;
+            }
+        }
+    }
+
     /** Registers a new doctor with password "pw1234" and logs in; returns the mobile. */
     private String newDoctor() throws Exception {
-        // Tries 13900000000 first, then "139" plus i padded to eight digits (i = 1 gives
-        // 13900000001), and keeps the first number the server returns no doctor for.
-        String mobile = "13900000000";
-        for (int i = 1; SERVER.doctor(mobile) != null; i++) {
-            mobile = String.format("139%08d", i);
-        }
+        return newDoctor("pw1234");
+    }
+
+    /** Registers a new doctor with the given password and logs in; returns the mobile. */
+    private String newDoctor(String password) throws Exception {
+        String mobile = freshMobile("139");
         ApiRecorder r = new ApiRecorder();
         // sendCode runs while the arguments are built, before register is called, so the code sent
         // with the registration is the one just issued.
-        ApiMethod.register(r, form("mobile", mobile, "password", "pw1234", "code", sendCode(mobile)), ApiNames.REGISTER);
+        ApiMethod.register(r, form("mobile", mobile, "password", password, "code", sendCode(mobile)), ApiNames.REGISTER);
         assertEquals("next", r.await());
         // Logging in afterwards leaves the session cookie stored for the calls the test makes
         // next.
-        assertEquals("next", login(mobile, "pw1234").event);
+        assertEquals("next", login(mobile, password).event);
         return mobile;
     }
 
@@ -203,11 +229,8 @@
 
     @Test
     public void register_sendCode_resetPassword_doctorStatus() throws Exception {
-        // Same scan as newDoctor but with the "137" prefix, so the two never pick the same number.
-        String mobile = "13700000000";
-        for (int i = 1; SERVER.doctor(mobile) != null; i++) {
-            mobile = String.format("137%08d", i);
-        }
+        // A fresh "137" number, kept apart from the "139" numbers newDoctor registers.
+        String mobile = freshMobile("137");
         String code = sendCode(mobile);
         ApiRecorder wrong = new ApiRecorder();
         // Picks a code that is sure to differ from the real one: "111111" if the real code is
@@ -233,4 +256,39 @@
         assertEquals("biz", login(mobile, "pw1").event);
         assertEquals("next", login(mobile, "pw2").event);
     }
+
+    @Test
+    public void register_withCodeSentToAnotherNumber_isRejected() throws Exception {
+        // Both numbers are taken before either is registered, which only works because
+        // freshMobile remembers what it handed out.
+        String first = freshMobile("137");
+        String second = freshMobile("137");
+        assertNotEquals(first, second);
+        String code = sendCode(first);
+        ApiRecorder other = new ApiRecorder();
+        ApiMethod.register(other, form("mobile", second, "password", "pw1", "code", code), ApiNames.REGISTER);
+        assertEquals("biz", other.await());
+        // The rejected attempt created no doctor for the second number.
+        assertNull(SERVER.doctor(second));
+
+        // The code still registers the number it was sent to.
+        ApiRecorder own = new ApiRecorder();
+        ApiMethod.register(own, form("mobile", first, "password", "pw1", "code", code), ApiNames.REGISTER);
+        assertEquals("next", own.await());
+        assertEquals("next", login(first, "pw1").event);
+    }
+
+    @Test
+    public void resetPassword_withWrongCode_keepsOldPassword() throws Exception {
+        String mobile = newDoctor("pw1");
+        String code = sendCode(mobile);
+        ApiRecorder wrong = new ApiRecorder();
+        // Same choice as in the register test: a code that is sure to differ from the real one.
+        ApiMethod.resetPassWord(wrong, form("mobile", mobile, "password", "pw2", "code", code.equals("000000") ? "111111" : "000000"), ApiNames.RESETPASSWORD);
+        assertEquals("biz", wrong.await());
+        // The rejected reset changed nothing: the new password fails and the old one still logs
+        // in.
+        assertEquals("biz", login(mobile, "pw2").event);
+        assertEquals("next", login(mobile, "pw1").event);
+    }
 }
